The general filters and the top-stories filters are stored through two pairs of save and read methods that are near copies of each other. Each pair carries its own list of seven keys and its own long positional call to the Filters constructor. Any new filter field, or any fix to the argument order, has to be made twice by hand, and nothing forces the two copies to stay in step.

I want a single path that writes and reads one filter set, used by both sets. Nothing may change for callers or for saved data:
- the public methods keep their signatures and behaviour;
- the stored key names stay exactly as they are;
- the all-true defaults stay;
- a null Filters is still ignored.

The two filter sets are handled by four public methods: saveFilters, saveFiltersTopStories, getFilters and getFiltersTopStories. The save methods are the same fourteen or so lines. Each opens the PREFS file, puts seven booleans taken from the named fields of Filters, and commits, all inside an `if (filter != null)` guard. The only difference is which constants they use: FILTER_VIDEO and its siblings, or FILTER_VIDEO_TOP and its siblings. The two getters also mirror each other. Each makes one long nested call to new Filters with seven getBoolean reads defaulting to true, and one of them carries a comment warning that the order is positional.

The weakness is structural rather than a present bug. Today both getters pass news, score, video, audio, photo, twitter, facebook in the same order, and the two key lists line up. But keeping them that way depends on someone editing four methods and fourteen constants in parallel. Adding an eighth filter field means touching every one of those places. Getting the order wrong in just one getter would silently swap two flags for one set only. The existing comment about positional arguments documents that risk but does nothing to remove it.

The suffixed keys are the base keys with "_top" appended: "filter_video_top" is "filter_video" plus "_top", and the same holds for all seven. So the top-stories keys can be derived from the base constants instead of being spelled out a second time. I keep the seven base constants as they are. I replace the seven _TOP constants with one suffix constant holding "_top". A small private filterKey(baseKey, topStories) returns the base key unchanged for the general set and the base key plus the suffix for top stories.

I pass a boolean and do not concatenate a suffix onto every key, with the general set using no suffix. That way the general keys are the constants themselves, untouched, and nothing depends on appending an empty value. It also reads naturally at the call sites: writeFilters(context, filter, false) for the general set and true for top stories.

Writing then collapses into one private writeFilters(context, filter, topStories). It keeps the same `if (filter != null)` guard, opens the PREFS file in MODE_PRIVATE, puts the seven booleans through filterKey, and calls commit() with the result ignored, as before. saveFilters and saveFiltersTopStories become one-line delegations. saveFilters keeps its comment that a null Filters leaves the stored values unchanged, because that is still exactly what happens.

Reading collapses into one private readFilters(context, topStories). Instead of one nested expression, it reads each flag into a local named after the field: news, score, video, audio, photo, twitter, facebook. Each read goes through filterKey with a default of true. It then calls new Filters(news, score, video, audio, photo, twitter, facebook). The positional order of the constructor now appears once, as a short line of named values, not twice as a wall of getBoolean calls. The comment about the order moves with it and stays true. The "every missing key defaults to true" comment also moves into readFilters, since it now applies to both sets in one place.

I considered putting the keys in a string array indexed by field, or looping over key/field pairs. Filters exposes plain public boolean fields and a positional constructor, so a loop would need reflection or a parallel index table. That is harder to read than seven explicit lines and easier to get subtly wrong. I also considered changing Filters to take named setters or a builder, but Filters lives elsewhere and other code probably constructs it positionally. This helper should not reshape it. Keeping seven explicit put and get lines in one place gives the safety without touching anything else.

The stored format is the part I have to be most careful with, because installed apps already have values under these exact names. For the general set the keys are the same constants as before. For top stories, filterKey(FILTER_VIDEO, true) yields "filter_video" + "_top" = "filter_video_top", identical to the old FILTER_VIDEO_TOP. The same holds for facebook, audio, news, photo, score and twitter. Nothing already saved becomes unreadable, and no migration is needed.

Take a concrete example. A user has never saved top-story filters, and then calls saveFiltersTopStories with a Filters whose filter_video is false and whose other fields are true. Before, this wrote filter_video_top=false and the other six _top keys as true, in one commit. After, writeFilters with topStories true writes the same seven keys with the same values in one commit. getFiltersTopStories then returns video false and the rest true in both versions. getFilters is unaffected in both versions: with nothing stored under the general keys it returns all seven true.

A second case is a null Filters passed to saveFilters. Before, the guard skipped everything and nothing was committed. After, saveFilters forwards null to writeFilters, whose identical guard skips the editor entirely. The stored general values stay as they were and no exception is thrown. The same applies to saveFiltersTopStories.

Callers see no difference. CacheHelper calls all four public methods with a context and, for the save methods, a Filters instance. The names, parameter lists and return types stay, so those calls compile and behave as today. The other settings in the file — alerts loaded, first launch and refresh date — are outside this change and keep their own keys and defaults.

Some comments need care. The header comment describing two sets of seven keys, one with a _top suffix, stays accurate. The javadoc above the general keys said they are read back by getFilters. I reword it so it describes them as base keys shared by both sets, read back with a default of true. The javadoc explaining that the top-stories keys are kept apart is replaced by one on the suffix constant, saying the sets still change independently because their stored keys differ.

A test should pin down the things that must not drift:
- Saving a Filters with a mix of true and false values through saveFilters and reading it back through getFilters returns each field in the right slot. Using a different false field per run catches any order slip in readFilters.
- The same round trip holds for the top-stories pair.
- Saving one set leaves the other reading all true.
- A value written directly to SharedPreferences under the literal key "filter_score_top" is returned by getFiltersTopStories. This confirms that the derived key matches what older builds stored.
- Passing null to either save method leaves previously saved values intact.

@@ -44,22 +44,12 @@
 
     public static void saveFilters(Context context, Filters filter) {
         // A null Filters is ignored and leaves the stored values unchanged.
-        if (filter != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            Editor editor = sharedPref.edit();
-            editor.putBoolean(FILTER_VIDEO, filter.filter_video);
-            editor.putBoolean(FILTER_FACEBOOK, filter.filter_facebook);
-            editor.putBoolean(FILTER_TWITTER, filter.filter_twitter);
-            editor.putBoolean(FILTER_AUDIO, filter.filter_audio);
-            editor.putBoolean(FILTER_NEWS, filter.filter_news);
-            editor.putBoolean(FILTER_PHOTO, filter.filter_photo);
-            editor.putBoolean(FILTER_SCORE, filter.filter_score);
-            editor.commit();
-        }
+        writeFilters(context, filter, false);
     }
 
     /**
-     * Keys for the general filter set, read back by getFilters with a default of true.
+     * Base keys of the filter fields. The general set stores them as they are; the top-stories
+     * set appends TOP_STORIES_SUFFIX. Both sets are read back with a default of true.
      */
     private final static String FILTER_VIDEO = "filter_video";
     private final static String FILTER_FACEBOOK = "filter_facebook";
@@ -69,52 +59,61 @@
     private final static String FILTER_SCORE = "filter_score";
     private final static String FILTER_TWITTER = "filter_twitter";
     /**
-     * Top-stories keys, kept apart so that the top-story filters change independently of the
-     * general ones.
+     * Appended to every base key for top stories, so that the top-story filters change
+     * independently of the general ones.
      */
-    private final static String FILTER_VIDEO_TOP = "filter_video_top";
-    private final static String FILTER_FACEBOOK_TOP = "filter_facebook_top";
-    private final static String FILTER_AUDIO_TOP = "filter_audio_top";
-    private final static String FILTER_NEWS_TOP = "filter_news_top";
-    private final static String FILTER_PHOTO_TOP = "filter_photo_top";
-    private final static String FILTER_SCORE_TOP = "filter_score_top";
-    private final static String FILTER_TWITTER_TOP = "filter_twitter_top";
+    private final static String TOP_STORIES_SUFFIX = "_top";
+
+    private static String filterKey(String baseKey, boolean topStories) {
+        return topStories ? baseKey + TOP_STORIES_SUFFIX : baseKey;
+    }
 
     public static void saveFiltersTopStories(Context context, Filters filter) {
+        writeFilters(context, filter, true);
+    }
+
+    /**
+     * Writes the seven fields of one filter set in a single commit. A null Filters is ignored.
+     */
+    private static void writeFilters(Context context, Filters filter, boolean topStories) {
         if (filter != null) {
             SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             Editor editor = sharedPref.edit();
-            editor.putBoolean(FILTER_VIDEO_TOP, filter.filter_video);
-            editor.putBoolean(FILTER_FACEBOOK_TOP, filter.filter_facebook);
-            editor.putBoolean(FILTER_TWITTER_TOP, filter.filter_twitter);
-            editor.putBoolean(FILTER_AUDIO_TOP, filter.filter_audio);
-            editor.putBoolean(FILTER_NEWS_TOP, filter.filter_news);
-            editor.putBoolean(FILTER_PHOTO_TOP, filter.filter_photo);
-            editor.putBoolean(FILTER_SCORE_TOP, filter.filter_score);
+            editor.putBoolean(filterKey(FILTER_VIDEO, topStories), filter.filter_video);
+            editor.putBoolean(filterKey(FILTER_FACEBOOK, topStories), filter.filter_facebook);
+            editor.putBoolean(filterKey(FILTER_TWITTER, topStories), filter.filter_twitter);
+            editor.putBoolean(filterKey(FILTER_AUDIO, topStories), filter.filter_audio);
+            editor.putBoolean(filterKey(FILTER_NEWS, topStories), filter.filter_news);
+            editor.putBoolean(filterKey(FILTER_PHOTO, topStories), filter.filter_photo);
+            editor.putBoolean(filterKey(FILTER_SCORE, topStories), filter.filter_score);
             editor.commit();
         }
     }
 
     public static Filters getFiltersTopStories(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-
-        // The arguments are positional and must match the Filters constructor order used in both
-        // getters: news, score, video, audio, photo, twitter, facebook. This differs from the
-        // write order in the save methods, which use named fields.
-        return new Filters(sharedPref.getBoolean(FILTER_NEWS_TOP, true), sharedPref.getBoolean
-                (FILTER_SCORE_TOP, true), sharedPref.getBoolean(FILTER_VIDEO_TOP, true), sharedPref
-                .getBoolean(FILTER_AUDIO_TOP, true), sharedPref.getBoolean(FILTER_PHOTO_TOP, true),
-                sharedPref.getBoolean(FILTER_TWITTER_TOP, true), sharedPref.getBoolean(FILTER_FACEBOOK_TOP, true));
+        return readFilters(context, true);
     }
 
     public static Filters getFilters(Context context) {
+        return readFilters(context, false);
+    }
+
+    private static Filters readFilters(Context context, boolean topStories) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        // Every missing key defaults to true, so before any save every filter reads as enabled.
-        return new Filters(sharedPref.getBoolean(FILTER_NEWS, true), sharedPref.getBoolean
-                (FILTER_SCORE, true), sharedPref.getBoolean(FILTER_VIDEO, true), sharedPref
-                .getBoolean(FILTER_AUDIO, true), sharedPref.getBoolean(FILTER_PHOTO, true),
-                sharedPref.getBoolean(FILTER_TWITTER, true), sharedPref.getBoolean(FILTER_FACEBOOK, true));
+        // Every missing key defaults to true, so before any save every filter of the set reads as
+        // enabled.
+        boolean news = sharedPref.getBoolean(filterKey(FILTER_NEWS, topStories), true);
+        boolean score = sharedPref.getBoolean(filterKey(FILTER_SCORE, topStories), true);
+        boolean video = sharedPref.getBoolean(filterKey(FILTER_VIDEO, topStories), true);
+        boolean audio = sharedPref.getBoolean(filterKey(FILTER_AUDIO, topStories), true);
+        boolean photo = sharedPref.getBoolean(filterKey(FILTER_PHOTO, topStories), true);
+        boolean twitter = sharedPref.getBoolean(filterKey(FILTER_TWITTER, topStories), true);
+        boolean facebook = sharedPref.getBoolean(filterKey(FILTER_FACEBOOK, topStories), true);
+
+        // The Filters constructor is positional: news, score, video, audio, photo, twitter,
+        // facebook. This order is kept here only, for both sets.
+        return new Filters(news, score, video, audio, photo, twitter, facebook);
     }
 
     public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
